Tracking memory through the verbose helper makes unrelated threads wait for each other. While one thread estimates the size of a large object, every other thread that asks for a size change or releases its own object is stuck until that estimate is done, although each object already belongs to a single thread. The helper itself expects estimates that take more than a second, so the stall can be long. Threads working on different objects should not wait for each other's estimates. The sizes returned, and the rejection of a second thread on the same object, must stay as they are.

Both deltaSize and removeLatestSize are synchronized methods, so they share the monitor of the helper instance. In deltaSize that monitor is held from the identity lookup to the return, which includes the call to sizeOf. The cheap work, three or four map operations, and the expensive work, walking an object to estimate it, therefore sit under one lock. The comment in sizeOf says an estimate over 1000 ms logs a warning, so the class already reckons with slow estimates, and it makes everybody wait for them.

The wide lock is not what keeps an object's tracking consistent. That is the job of guard, which maps the identity hash code to the owning thread. Once putIfAbsent has stored the current thread, any other thread that arrives with the same key fails checkArgument. So from the claim until the release, only one thread can get as far as estimating and recording a size for that key. What still needs a lock is lastSizes, because it is a plain fastutil map and a put for one key can rearrange the table under a reader of another.

I therefore want to narrow the lock to the accesses to lastSizes and let the claim protect the estimate. deltaSize takes the claim through the concurrent map, calls sizeOf with no lock held, and then enters a short synchronized step that reads the previous size, stores the new one and returns the difference. Reading the previous size after the estimate instead of before it is safe, because the only thread that may change that entry is the one doing the estimating.

I considered replacing lastSizes with a ConcurrentHashMap, which would remove the lock altogether. The comment on the field says the primitive map was chosen for performance, and the field is protected, so its type may matter to other code in the package. Boxing every size to save a lock that is now held for a couple of map operations is a poor trade. Folding owner and size into one record per object would raise the same question about the field, so I keep both maps.

The release needs more care than dropping a keyword. Today removeLatestSize gives up the guard entry first and removes the size second, and the shared monitor hides the gap between the two. Without that monitor, another thread could claim the key in the gap, find the stale size and compute a wrong difference, or store its own size and have it deleted a moment later. The order has to turn around: verify that the current thread owns the entry, drop the size, and only then remove the claim.

Checking ownership with a get and removing later is not a race here. If the entry holds the current thread, no other thread can remove it, since removal requires being the owner, and no other thread can overwrite it, since putIfAbsent leaves an existing entry alone. If the entry is absent or belongs to someone else, the comparison is false and checkState fails just as it does now, with neither map touched. A second release of the same object by its owner still fails for the same reason.

Take one object whose estimates are 100 and then 160 on the same thread. Under the present lines the first deltaSize finds no key, stores 100 and returns 100; the second finds 100, replaces it with 160 and returns 60; removeLatestSize then returns 160. Under the new lines the first call records 100 against a previous size of zero and returns 100, the second returns 160 - 100 = 60, and the release returns 160. I keep the containsKey test so that a first estimate counts in full whatever the map's default return value is.

Now take two threads with different objects, where the first estimate needs 3000 ms and the second needs 5 ms. If the second thread arrives just after the first has entered deltaSize, today it waits nearly the whole 3000 ms before it even starts. With the narrow lock it claims its own key at once, estimates for its 5 ms, and at most waits for a brief map update. A release on a third thread likewise no longer queues behind the slow estimate.

For two threads on the same object the verdict is unchanged but comes sooner. At present the second thread blocks until the first has finished estimating and then fails checkArgument; afterwards it fails straight away, while the first is still busy. I think that is the better behaviour for a check that exists to expose misuse.

If sizeOf throws, the outcome is what it is today. The claim stays with the thread and the previous size, if there was one, stays in the map, so the owner can still call removeLatestSize afterwards. I thought about giving the claim back when a first estimate fails, but a caller that releases in a cleanup step would then trip checkState where it now gets a result, so I leave that alone.

One assumption needs confirming: the inherited sizeOf will now run on several threads at once for one helper instance. It probably works on the object passed in and keeps no shared state of its own, but that still has to be checked in the parent class. The lock has only ever covered a single instance, so two helper instances could already estimate in parallel. The comments on the class, the two maps and sizeOf should state the new rule, because the safety now depends on the order of claim, size and release.

A test should hold one thread inside an estimate with a latch and show that another thread can size and release a different object meanwhile. It should also show that a second thread on the held object is rejected without waiting, and that a release by a thread that is not the owner fails and leaves the owner's recorded size intact. The 100, 60, 160 sequence pins the arithmetic, and handing one object from thread to thread through release and claim pins the new release order, since the new owner must always get the full size first.

@@ -16,6 +16,9 @@
  * <p>
  * checks that an object is tracked by one thread only
  * and warns when estimating the size of an object takes too long
+ * <p>
+ * the estimate runs without the lock of this helper, so a slow estimate of one object
+ * does not hold up the threads that track other objects
  */
 public class MemSuperviseVerboseHelper extends MemSuperviseHelper {
     private static final long WARNING_INTERVAL = 1000L;
@@ -25,12 +28,18 @@
     /**
      * track objs
      * Long2LongMap for performance
+     * <p>
+     * The map is not thread safe, so every access holds the lock of this helper. The entry of a
+     * key is changed only by the thread that owns the guard entry of the same key.
      */
     protected Long2LongMap lastSizes;
 
     /**
      * 内存没有释放前，同一个对象 estimate 不能同时交错执行
      * 对象加锁
+     * <p>
+     * An entry is added before the first estimate and removed after the latest size is dropped.
+     * In between, its owner may estimate the object without the lock of this helper.
      */
     private ConcurrentMap<Long, Thread> guard;
 
@@ -53,13 +62,24 @@
      * @param obj mem obj
      */
     @Override
-    public synchronized long removeLatestSize(Object obj) {
+    public long removeLatestSize(Object obj) {
         long identityHashCode = getIdentityHashCode(obj);
         Thread currentThread = Thread.currentThread();
-        // Requires the calling thread to own the guard entry, which is removed only when the
-        // thread matches.
-        Preconditions.checkState(this.guard.remove(identityHashCode, currentThread));
+        // Requires the calling thread to own the guard entry. No other thread can remove or
+        // replace the entry after this check.
+        Preconditions.checkState(this.guard.get(identityHashCode) == currentThread);
 
+        // The size goes first and the guard entry last. The other way round, a thread that claims
+        // the object in between would see the old size or lose its own.
+        long last = dropTrackedSize(identityHashCode);
+        this.guard.remove(identityHashCode, currentThread);
+        return last;
+    }
+
+    /**
+     * forget the latest size of an object, the calling thread must own its guard entry
+     */
+    private synchronized long dropTrackedSize(long identityHashCode) {
         // No containsKey check here. An untracked key returns the map's default return value,
         // which is 0 unless changed.
         return this.lastSizes.remove(identityHashCode);
@@ -68,6 +88,8 @@
     @Override
     protected long sizeOf(Object obj) {
         // Times the parent's estimate. Over 1000 ms logs a warning with the object's class.
+        // deltaSize calls this without the lock of this helper, so several threads can be in here
+        // at once, each with its own object.
         long start = System.currentTimeMillis();
         long result = super.sizeOf(obj);
         long interval = System.currentTimeMillis() - start;
@@ -82,31 +104,45 @@
     /**
      * compare to the latest mem,get delta size
      * generic value need compute the mem with basic unit
+     * <p>
+     * waits for no estimate of another thread, a thread that does not own the object fails at once
      *
      * @param obj mem obj
      * @return the increase or decrease of obj
      */
     @Override
-    public synchronized long deltaSize(Object obj) {
+    public long deltaSize(Object obj) {
         long identityHashCode = getIdentityHashCode(obj);
+        claimForCurrentThread(identityHashCode);
+
+        // Only the owner gets here, so the latest size of this object cannot change while the
+        // estimate runs without the lock.
+        long current = sizeOf(obj);
+        return recordTrackedSize(identityHashCode, current);
+    }
+
+    /**
+     * Claims the object for this thread. Another thread sizing it before release fails the
+     * check below.
+     */
+    private void claimForCurrentThread(long identityHashCode) {
         Thread currentThread = Thread.currentThread();
-
-        // Claims the object for this thread. Another thread sizing it before release fails the
-        // check below.
         Thread old = this.guard.putIfAbsent(identityHashCode, currentThread);
 
         Preconditions.checkArgument(old == null || currentThread == old);
+    }
 
-        if (this.lastSizes.containsKey(identityHashCode)) {
-            long current = sizeOf(obj);
-            long last = lastSizes.get(identityHashCode);
-            this.lastSizes.replace(identityHashCode, current);
-            return current - last;
-        } else {
-            long current = sizeOf(obj);
-            this.lastSizes.put(identityHashCode, current);
-            return current;
-        }
+    /**
+     * store the latest size of an object, the calling thread must own its guard entry
+     *
+     * @return the difference to the size before, or the whole size for the first estimate
+     */
+    private synchronized long recordTrackedSize(long identityHashCode, long current) {
+        long last = this.lastSizes.containsKey(identityHashCode)
+                ? this.lastSizes.get(identityHashCode)
+                : 0L;
+        this.lastSizes.put(identityHashCode, current);
+        return current - last;
     }
 
 }
